When the fresh agenda arrives, a failure while writing it to the local cache aborts the whole update. On a first visit with no cache the agenda screen stays blank. A cache problem should not hide the fresh agenda, and any unexpected failure should end in a visible state.

In onLoadAgenda everything after the two field assignments sits in one try block. The order is: the debug dump, the two cache writes through eventDataiIO, then the panel switch, the adapter and fillScroll. The catch block only calls e.printStackTrace(), and its own comment says the screen stays in whatever state it reached. If writeAgendaInfiormationDaysInfo or writeAgendaInformation throws, the panel switch and fillScroll never run. The agenda the server just returned is then never shown.

That is worst on the path where the cache could not be read. There both linLayAgendaView and linLayNoDataFound are left GONE, waiting for the listener. Take that case with a server result of two non-empty days and a failing cache write. Today the user sees neither panel at all. After the change the write failure is logged, and the two days appear with day 0 selected.

The cache is an optimisation for the next visit, so a failure to write it should not decide what this visit shows. I wrap just the two write calls in their own try/catch and log through AppUtill.showLog(e), the same way fillScroll and the click handler already report exceptions. I keep the writes before the panel switch so the order of side effects does not change. I do not move them after fillScroll, because then a display error would silently skip the cache update.

The outer catch still matters for other failures before the panels are switched. showLogForBothArray calls getBtnDate().getText() and getArrayListeventAgendaInfo().size() on every day, and either may throw for malformed data. For that case I mirror onFailed. If the agenda view is not already visible, the no-data panel is shown. If it is visible, the screen is left alone, the same as a failed refresh. The exception is now logged with AppUtill.showLog instead of printStackTrace, to match the rest of this class. The catch comment is rewritten because cache writes no longer reach it.

A test should check three cases. A throwing cache write with no prior cache must still show the agenda view and fill the date strip. An exception from the debug dump with no prior cache must leave the no-data panel visible. The same exception with the cached agenda already visible must leave it visible.

@@ -420,8 +420,13 @@
 
                         // Cache is written only for a non-empty result, keyed by the event id, so
                         // onCreateView can show this data next time before the request returns.
-                        eventDataiIO.writeAgendaInfiormationDaysInfo(mEventInfo.getEventId(), mArrayListEventDaysInfo);
-                        eventDataiIO.writeAgendaInformation(mEventInfo.getEventId(), mArrayListTotalEventAgedaInfo);
+                        // A failed write is only logged, so the fresh agenda is still shown below.
+                        try {
+                            eventDataiIO.writeAgendaInfiormationDaysInfo(mEventInfo.getEventId(), mArrayListEventDaysInfo);
+                            eventDataiIO.writeAgendaInformation(mEventInfo.getEventId(), mArrayListTotalEventAgedaInfo);
+                        } catch (Exception e) {
+                            AppUtill.showLog(e);
+                        }
 
                         linLayNoDataFound.setVisibility(View.GONE);
                         linLayAgendaView.setVisibility(View.VISIBLE);
@@ -439,9 +444,14 @@
                     linLayNoDataFound.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Any exception here, including from the cache writes or view updates, is only
-                // printed, so the screen stays in whatever state it reached.
-                e.printStackTrace();
+                // Any exception while preparing or showing the result is logged. As in onFailed,
+                // an agenda already on screen is kept; otherwise the no-data panel is shown so
+                // the screen is never left blank.
+                AppUtill.showLog(e);
+                if (linLayAgendaView.getVisibility() != View.VISIBLE) {
+                    linLayAgendaView.setVisibility(View.GONE);
+                    linLayNoDataFound.setVisibility(View.VISIBLE);
+                }
             }
 
         }
